The page's load-outcome and back handling are copied by hand across several callbacks. Success handling appears twice. The error-page rendering appears three times. The back logic is duplicated between the title-bar button and the hardware key.

The back copies also share a real defect. When the page should close (no network, or nothing ever loaded), it calls finish() but then still runs the page's go-back script. It can also call finish() twice.

Wanted: a single path for each of success, failure, blocked-link error page and back. Back should only close the page when closing is the decision.

Today the page decides what a load "ended" means in five places. onLoadResource and onPageFinished each carry the same success steps under a guard on mHasCanceled. Those steps set mHasEverSucceeded, stop the pull indicator, fill the title from the document when mTitleText is empty, make the web view visible, hide the loading hint and stop the timer. onReceivedError and onReceivedSslError each carry the same failure steps. Those steps set mHasCanceled to true and clear mHasEverSucceeded. They stop the pull indicator with false, pick "error_night.html" or "error.html" from the skin name, show the view, render the asset through loadDataWithBaseURL, repaint the background, hide the hint and stop the timer. The blocked-host branch in shouldOverrideUrlLoading repeats the skin choice and the rendering a third time.

The copies have already started to drift in small ways. The onLoadResource copy carries a comment about title precedence that the onPageFinished copy lacks. The SSL copy drops the comments that explain why mUrl survives the error page. Nothing is broken by that yet. But any future change, such as a new skin asset or another step when a load ends, has to be made in three or four places, and that is how these flags got subtle in the first place.

The back handling is where the duplication already causes a real bug. onBackButtonClick and the KEYCODE_BACK branch of onKeyUp both read the same way. If the network is unavailable they call finish(). If mHasEverSucceeded is false they call finish(). Then, unconditionally, they fetch "c2b_pressGoBack.js" through getJavaScript and load it as a javascript: address. finish() only asks the activity to close, so control falls through.

Two things follow from that. When both conditions hold, finish() runs twice, and so does the overridePendingTransition inside it. In every closing case the page's own go-back script is still injected into whatever is currently displayed. That is usually the bundled error page, or a page that is half loaded. The comment above the first copy says the page "closes; otherwise the page's own go-back script decides". The code does not do "otherwise". The script probably talks back to the app through the web view's bridge, so running it on a page that is going away is at best wasted work and at worst a second navigation.

A concrete example is a page whose first load failed. mHasCanceled is true, mHasEverSucceeded is false and the network is up. Pressing back today calls finish() once and then runs loadUrl("javascript:" plus the script) against the error page. With the new lines it calls finish() and returns. The second example is a page that loaded fine before the network dropped. Today back calls finish() from the network check, skips the second check because mHasEverSucceeded is true, and then still injects the script. With the new lines it only calls finish(). A page that loaded with the network up behaves exactly as before: only the script runs.

I will give each outcome one method on the activity rather than leaving the logic inside the anonymous WebViewClient.

handleLoadSuccess(WebView) holds the success steps, including its own early return when mHasCanceled is true. onPageFinished and onLoadResource then cannot forget the guard.

handleLoadError(WebView) holds the failure steps in their current order: flags, pull indicator, visibility, rendering, background, hint, timer.

showErrorPage(WebView) only picks the asset and renders it. A private getErrorPageAsset() keeps the skin-name comparison in one spot, so the blocked-host branch no longer carries its own copy.

handleBack() folds the two checks into one condition, calls finish() and returns. Otherwise it runs the script.

One tempting alternative is to route the blocked-host branch through the full failure path as well. I am not doing that. That branch never started a load through loadUrl, so mUrl still holds the current page and no timer was started for the blocked address. Marking the load canceled there would make the next onResume reload the previous page. Clearing mHasEverSucceeded would turn back into "close". Both would be new behaviour that nobody asked for. The branch therefore calls only showErrorPage, which is exactly what it does today, and a comment says why the flags are left alone.

The timeout handler currently reaches the failure path indirectly. It calls mWebViewClient.onReceivedError(mWebView, 0, null, null), guarded by a null check on the client. That check can never fail, because the client is a field initialiser. Now that a named failure method exists, the handler calls handleLoadError(mWebView) directly after stopLoading. The steps that run are the same, and the handler no longer needs to invent an error code and description. Its comment, which talks about "code 0 and null text", has to be rewritten so it stays true.

onReceivedSslError keeps handler.cancel() as its first action and then delegates. The certificate decision itself does not change. Only the shared rendering moves. onReceivedError's own arguments were never used beyond the view, so delegating loses nothing.

Edge cases for the success path. handleLoadSuccess checks mHasCanceled itself, so the unguarded call in onPageFinished is still skipped after an error. The mIsFromNotice report that follows it in onPageFinished still runs in both cases, as before. onLoadResource keeps its own early return and the UrlChecker test in front of the call. Its behaviour for error-page resources is therefore unchanged, and the extra check inside the method is harmless there.

Edge cases for the failure path. The mWebView null check around setVisibility moves along with the rest. Calling stopTimeoutTimer from handleLoadError on the main thread is still paired with the synchronized method. handleBack keeps using mWebView without a new guard, just as both copies do today. Back events do not arrive after onDestroy.

Callers elsewhere only start this activity with an Intent aimed at the class. None of the extras, broadcast actions or package-visible fields change, so they are unaffected. The new methods are package-visible finals like loadUrl and refresh, apart from the private asset helper. None of them replaces an existing name.

To pin this down, a test should cover three things. On the activity with mHasEverSucceeded false, a back key up after a key down must finish the activity and must not load any javascript: address. The same must hold when the network checker reports no network with mHasEverSucceeded true. With both conditions clear, exactly the go-back script is loaded.

A second test should drive onReceivedError and then onPageFinished. It should assert that mHasCanceled stays true, that mHasEverSucceeded stays false and that the error asset was rendered. Run again with the night skin name, it should assert that the night asset was used.

A third test should follow a blocked-host link. It should assert that the error page is rendered and that mHasCanceled and mUrl keep their previous values.

@@ -128,13 +128,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Created on the main thread, so the timer thread's message is handled here, where the
-            // web view may be touched; it stops loading and reuses the error path with code 0 and
-            // null text.
+            // web view may be touched; it stops loading and takes the same failure path as network
+            // and certificate errors.
             super.handleMessage(msg);
             if (null != mWebView) {
                 mWebView.stopLoading();
-                if (mWebViewClient != null)
-                    mWebViewClient.onReceivedError(mWebView, 0, null, null);
+                handleLoadError(mWebView);
             }
             hideLogionLoadingHintView();// 停止加载
         }
@@ -150,33 +149,14 @@
             // A resource address that UrlChecker accepts counts as the end of the load, so the
             // page is shown and the timer stopped before onPageFinished arrives.
             if (UrlChecker.isLoadFinishedUrl(url)) {
-                mHasEverSucceeded = true;
-                pullRefreshFinish(true);
-                // A title taken from the address in onPageStarted wins; the document title is used
-                // only when that one was empty.
-                if (mTitleText == null || mTitleText.equals("")) {
-                    mTitleTextView.setText(view.getTitle());
-                }
-                if (null != mWebView)
-                    mWebView.setVisibility(View.VISIBLE);
-                hideLogionLoadingHintView();
-                stopTimeoutTimer();
+                handleLoadSuccess(view);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!mHasCanceled) {
-                mHasEverSucceeded = true;
-                pullRefreshFinish(true);
-                if (mTitleText == null || mTitleText.equals("")) {
-                    mTitleTextView.setText(view.getTitle());
-                }
-                if (null != mWebView)
-                    mWebView.setVisibility(View.VISIBLE);
-                hideLogionLoadingHintView();
-                stopTimeoutTimer();
-            }
+            // Skipped inside handleLoadSuccess when the load was canceled or failed.
+            handleLoadSuccess(view);
 
             // Runs even after an error, so a page opened from a notice reports its click once,
             // whether or not it loaded.
@@ -230,26 +210,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            // Marking the load as canceled makes the next onResume reload mUrl from
-            // cache-else-network and blocks the error page's own finish callbacks.
-            mHasCanceled = true;
-            mHasEverSucceeded = false;
-            pullRefreshFinish(false);
-
-            String theErrorPage = "error.html";
-            // The night skin gets its own error asset; any other skin name uses the default page.
-            if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
-                theErrorPage = "error_night.html";
-            }
-            if (null != mWebView)
-                mWebView.setVisibility(View.VISIBLE);
-            // The asset text is rendered as the page content, so mUrl keeps the failed address for
-            // a later refresh.
-            view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetFile(
-                    CommonWebPage.this, theErrorPage), "text/html", "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            hideLogionLoadingHintView();
-            stopTimeoutTimer();
+            // Network errors and the timeout share one failure path with certificate errors.
+            handleLoadError(view);
         }
 
         @Override
@@ -257,22 +219,7 @@
             // The certificate error is always refused, then shown through the same error page as a
             // network failure.
             handler.cancel();
-
-            mHasCanceled = true;
-            mHasEverSucceeded = false;
-            pullRefreshFinish(false);
-
-            String theErrorPage = "error.html";
-            if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
-                theErrorPage = "error_night.html";
-            }
-            if (null != mWebView)
-                mWebView.setVisibility(View.VISIBLE);
-            view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetFile(
-                    CommonWebPage.this, theErrorPage), "text/html", "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            hideLogionLoadingHintView();
-            stopTimeoutTimer();
+            handleLoadError(view);
         }
 
         @Override
@@ -292,12 +239,9 @@
                 }
             } else if (!url.contains("tel:")) {
                 if (url.contains("http://m.139site.com")) {
-                    String theErrorPage = "error.html";
-                    if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
-                        theErrorPage = "error_night.html";
-                    }
-                    view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetFile(
-                            CommonWebPage.this, theErrorPage), "text/html", "utf-8", null);
+                    // Only the page is replaced here; the load flags, hint and timer are left
+                    // as they are, since no load was started for the blocked address.
+                    showErrorPage(view);
                 } else {
                     // Other links go through loadUrl, which reuses the cache and restarts the
                     // timeout for the new address.
@@ -380,6 +324,79 @@
         }
     }
 
+    /**
+     * Shared end of a successful load, reached from onLoadResource and onPageFinished. Does
+     * nothing while mHasCanceled is true, so the error page and loads that already failed cannot
+     * mark the page as loaded.
+     */
+    final void handleLoadSuccess(WebView view) {
+        if (mHasCanceled)
+            return;
+        mHasEverSucceeded = true;
+        pullRefreshFinish(true);
+        // A title taken from the address in onPageStarted wins; the document title is used only
+        // when that one was empty.
+        if (mTitleText == null || mTitleText.equals("")) {
+            mTitleTextView.setText(view.getTitle());
+        }
+        if (null != mWebView)
+            mWebView.setVisibility(View.VISIBLE);
+        hideLogionLoadingHintView();
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Shared end of a failed load, reached from network errors, certificate errors and the
+     * timeout. Marking the load as canceled makes the next onResume reload mUrl from
+     * cache-else-network and blocks the error page's own finish callbacks.
+     */
+    final void handleLoadError(WebView view) {
+        mHasCanceled = true;
+        mHasEverSucceeded = false;
+        pullRefreshFinish(false);
+        if (null != mWebView)
+            mWebView.setVisibility(View.VISIBLE);
+        showErrorPage(view);
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+        hideLogionLoadingHintView();
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Renders the bundled error asset that matches the current skin as the page content. The
+     * base address has no "http", so mUrl keeps the failed address for a later refresh.
+     */
+    final void showErrorPage(WebView view) {
+        view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetFile(
+                CommonWebPage.this, getErrorPageAsset()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The night skin gets its own error asset; any other skin name uses the default page.
+     */
+    private String getErrorPageAsset() {
+        if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night")) {
+            return "error_night.html";
+        }
+        return "error.html";
+    }
+
+    /**
+     * Shared back handling for the title-bar button and the hardware key. Without network, or
+     * before any load has succeeded, the page closes and nothing else runs; otherwise the page's
+     * own go-back script decides what back means.
+     */
+    final void handleBack() {
+        if (!NetworkChecker.getInstance(this).isNetworkAvailable() || !mHasEverSucceeded) {
+            finish();
+            return;
+        }
+        // The script is read by name through getJavaScript and run in the current page as a
+        // javascript: address.
+        String onKeyDown = mWebView.getJavaScript("c2b_pressGoBack.js");
+        mWebView.loadUrl("javascript:" + onKeyDown);
+    }
+
     private void initData() {
         getIntentData();
 
@@ -500,18 +517,7 @@
 
     @Override
     protected void onBackButtonClick() {
-        // Without network, or before any load has succeeded, the page closes; otherwise the page's
-        // own go-back script decides what back means.
-        if (!NetworkChecker.getInstance(this).isNetworkAvailable()) {
-            finish();
-        }
-        if (!mHasEverSucceeded) {
-            finish();
-        }
-        // The script is read by name through getJavaScript and run in the current page as a
-        // javascript: address.
-        String onKeyDown = mWebView.getJavaScript("c2b_pressGoBack.js");
-        mWebView.loadUrl("javascript:" + onKeyDown);
+        handleBack();
     }
 
     @Override
@@ -578,16 +584,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mIsKeyDown) {
                 mIsKeyDown = false;
-                // Same checks as onBackButtonClick: no network or no successful load closes the
-                // page before the back script runs.
-                if (!NetworkChecker.getInstance(this).isNetworkAvailable()) {
-                    finish();
-                }
-                if (!mHasEverSucceeded) {
-                    finish();
-                }
-                String onKeyDown = mWebView.getJavaScript("c2b_pressGoBack.js");
-                mWebView.loadUrl("javascript:" + onKeyDown);
+                // Same handling as onBackButtonClick: no network or no successful load closes the
+                // page, and only otherwise does the back script run.
+                handleBack();
             }
         } else {
             result = super.onKeyUp(keyCode, event);
